On the logged-in profile screen, finishing the name on the keyboard leads nowhere: the user must close it and find the Next button. The keyboard should offer a Done key that closes it and acts like Next, but submits nothing while progress is showing.

In onCreateView the name field gets only a focus listener, which lets the title follow the focus. Nothing here reacts to the keyboard's action key, and nothing here chooses which action the keyboard offers; the layout may set one, or the platform picks one, probably Next because other controls can take focus. So a user who has just typed a name has no way to proceed from the keyboard.

I want the field to ask for Done and to pass that action to nextClickListener, the handler the Next button already uses. Calling presenter.saveProfile separately would create a third place that gathers the same values, after nextClickListener and showConfirmDialog, and the three could drift apart. Sharing the handler also means the presenter's checks still apply: an empty nickname still ends in its showErrorDialog call. The cost is that Done sends the character and mail-magazine choices as they currently stand, just as Next would.

I replace only the action part of the input options, so flags set in the layout survive. Options of 0x10000005, which is no-extract-UI plus Next, become 0x10000006, the same flag plus Done. With Done, action id 6, the present lines run no code of ours; afterwards the handler runs once. Action id 5 still submits nothing. The listener always returns false, so the platform's own handling of Done still closes the keyboard.

The keyboard sits outside the progress overlay, so Done could be pressed during a load or save even if the overlay blocks the button. I therefore skip the handler while progressContainer is visible. A test should send Done with progress hidden and expect one saveProfile call with the field values, then send it with progress visible and expect none, and also check that another action id submits nothing. It still has to be checked that the layout keeps the name on a single line, since a multi-line field would keep Enter as a line break.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +110,23 @@
       }
     });
 
+    // Only the action is replaced, so other input flags from the layout are kept.
+    nameEditText.setImeOptions(
+        (nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done acts like the next button. The keyboard is outside the progress overlay, so the
+        // action is ignored here while a request is running.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            && progressContainer.getVisibility() != View.VISIBLE) {
+          nextClickListener.onClick(v);
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
+
     nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
